When a later page of video search results fails to load, the whole grid is replaced by the full-screen error page, although the videos already loaded are still good. A failed pull-to-refresh does the same and also loses the paging position. Keep the loaded videos on screen in both cases, with paging continuing where it was. After a failed load-more, show a row at the end of the grid that the user can tap to try again. A failed search for a new keyword must still show the error page, never the previous keyword's videos. Once the last page is reached, load-more should request nothing.

The root of the problem is in setErrorView. It has one answer to every failure: if statusLayoutManager exists, it calls showError. It does not ask whether listBeans already holds videos, or whether the failed request was a first page, a refresh or a load-more. A user who has scrolled through several pages therefore loses sight of all of them because one further page did not arrive.

The refresh path has a second half to the same problem. requestApi sets page to 1 before it asks the presenter for anything, and nothing puts the old number back if the request fails. Simply leaving the grid visible is not enough: the list would still hold several pages while page says 1, and the next load-more would ask for page 1 and replace everything the user had.

So I need two facts that the class does not keep today. One is the next page that belongs to the items currently held, which I store as shownNextPage and update only when a response has been applied or the keyword changes. The other is whether the latest request asked for the first page, which I store as firstPageRequested. With these, a failure can restore the paging position and can tell a failed refresh from a failed load-more.

I consider saving the old page inside requestApi just before the reset. That breaks when two refreshes overlap, because the second would save the 1 written by the first. Tying the saved value to a successful response avoids this: however many attempts fail in a row, shownNextPage still describes what is on screen.

Both kinds of request now go through requestPage, which sets page, records firstPageRequested, takes away any retry row and calls the presenter. The presenter still takes no arguments and should read the page through the view as before, so the contract does not change. Setting these fields in one place matters, since a load that forgot one of them would be misread when its answer came.

Take a user with 30 videos whose next page is 4. They scroll down and the request for page 4 fails. Under the present lines setErrorView calls showError and the 30 videos are covered. Under the new lines listBeans is not empty, page is set to shownNextPage, which is 4, the retry row is added because firstPageRequested is false, and showContent keeps the grid up. Tapping the row asks for page 4 again.

Now the same user pulls to refresh and that fails. At present page has become 1 and the error page appears. With the change page goes from 1 back to 4, the refresh layout is told the refresh failed, and no row is added, because a row at the bottom would say nothing useful about a refresh made at the top. Pulling again is the natural retry there.

A new keyword needs the opposite treatment. If setDataChange left the old list in place, a failed search would find listBeans non-empty and bring back videos for the previous keyword. I therefore clear the list and notify the adapter as soon as the keyword changes, while showLoading covers the grid. A failure then finds an empty list and reaches showError as it does now. The offline case stays as it is, since all of this sits inside the isConnected check. The adapter gets a null check because this method already allows for being called before the view is ready.

The decision to replace or append also moves from the value of page to firstPageRequested. The present test looks at page when the response arrives, and an earlier response may have changed it by then. Suppose the keyword changes while an old load-more is running: page is 1, the old answer replaces the list and moves page to, say, 5, and then the new keyword's answer sees 5 and is appended to the wrong videos. With firstPageRequested still true, the second answer replaces the first.

This does not solve every ordering. If the old answer arrives last, it still wins, because the callback receives only the bean and I have no way here to tell which keyword it answers. Fixing that would probably need the presenter to cancel or tag its requests, which is a separate change. I only make sure that this work does not make it worse.

A response without page information needs care. In that case page keeps the number that was requested, so I copy page into shownNextPage after the page block rather than inside it. Otherwise a refresh without page information would leave shownNextPage describing a list that is gone. A load-more that then asks for page 1 still counts as a first page, because requestPage compares the number itself, so it replaces the list just as the present condition does.

The old condition also treated 0 as a fresh list, although 0 means the last page has been reached. After a failed refresh at the end of the results, page returns to 0 and setNoMoreData(true) turns the footer off again. finishRefresh in dismissLoading may turn it back on, depending on the order in which the presenter makes its calls. So requestNextPage checks for 0 itself and ends load-more without sending a request, which keeps a stray pull from wiping a complete list.

For the row I use the adapter's own footer support with a small TextView, so listBeans keeps holding only videos and the insert positions stay right. The tap calls autoLoadMore instead of the presenter, so taps and pulls share the same refresh-layout state and do not start two requests for one page. A new view is made each time, because a view that still has a parent cannot be added to another adapter's footer. The text sits in a constant here, as the change stays within this class. It remains to be checked that the presenter reports every failed request through setErrorView.

Tests should use a fake presenter and pin the failures down. With 30 items and next page 4, a failed load-more keeps 30 items, reports getPage as 4 and shows one row, even if setErrorView runs twice. A failed refresh also keeps the items and returns to 4, without a row. A failed search after setDataChange leaves an empty list and the error page. A successful refresh still replaces the list, and a load-more at page 0 calls the presenter zero times.

@@ -4,14 +4,18 @@
  * the presenter reads it back through getCateCode. The presenter also reads page and getPageSize,
  * and it returns results through indexRecommendSuccessfully. Those results are appended to
  * listBeans, which the adapter shares. The page field carries the server's next-page number
- * between calls. Setting it to 1 makes the next response replace the list, and a next page of 0
- * turns off load-more.
+ * between calls. Requesting page 1 makes the next response replace the list, and a next page of 0
+ * turns off load-more. When a refresh or a load-more fails, the loaded results stay on screen and
+ * page goes back to the value that belongs to them. The error view is shown only when there are
+ * no results to keep.
  */
 package com.lanvitor.apps.roadc.fragment.search;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +61,29 @@
 
     /**
      * Holds the page number the presenter requests next. It starts at 1, is reset to 1 for a fresh
-     * load, and is then overwritten with the response's next page. The value 0 means the last page
-     * has been reached.
+     * load, and is then overwritten with the response's next page, or put back to shownNextPage if
+     * the load fails while results are held. The value 0 means the last page has been reached.
      */
     private int page = 1;
+
+    /**
+     * The next page that belongs to the items now in listBeans. Unlike page, it changes only when
+     * a response has been applied or the keyword changes, so a failed refresh can return to it.
+     */
+    private int shownNextPage = 1;
+
+    /**
+     * True when the latest request asked for page 1. Its response replaces the list instead of
+     * being appended to it.
+     */
+    private boolean firstPageRequested = true;
+
+    private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The row shown below the videos after a failed load-more, or null while there is none.
+     */
+    private TextView loadMoreRetryView;
 
     public static final int PAGE_SIZE = 10;
 
@@ -130,10 +153,57 @@
 
     @Override
     protected void requestApi() {
-        // Resetting to 1 makes indexRecommendSuccessfully clear the list instead of appending to
-        // it.
-        page = 1;
+        // Page 1 makes indexRecommendSuccessfully clear the list instead of appending to it.
+        // Until that response arrives the old items stay where they are.
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here, so page and firstPageRequested always describe the latest
+     * one.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        firstPageRequested = requestedPage == 1;
+        hideLoadMoreRetry();
         mPresenter.handleIndexRecommend();
+    }
+
+    private void requestNextPage() {
+        if (page == 0) {
+            // The last page is already loaded, so there is nothing left to ask for.
+            videos_recycler_view.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void showLoadMoreRetry() {
+        if (loadMoreRetryView != null) {
+            return;
+        }
+        int padding = SysUtils.Dp2Px(activity, 14);
+        loadMoreRetryView = new TextView(activity);
+        loadMoreRetryView.setText(LOAD_MORE_RETRY_TEXT);
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        loadMoreRetryView.setPadding(padding, padding, padding, padding);
+        loadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so a tap and a pull cannot both start a
+                // request for the same page.
+                videos_recycler_view.getmBaseRefreshLayout().autoLoadMore();
+            }
+        });
+        // A footer keeps the row out of listBeans, which must hold videos only.
+        videoPubuAdapter.addFooterView(loadMoreRetryView);
+    }
+
+    private void hideLoadMoreRetry() {
+        if (loadMoreRetryView != null) {
+            videoPubuAdapter.removeFooterView(loadMoreRetryView);
+            loadMoreRetryView = null;
+        }
     }
 
     @Override
@@ -178,9 +248,8 @@
         videos_recycler_view.getmBaseRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more leaves page alone, so it asks for the next page stored by the last
-                // response.
-                mPresenter.handleIndexRecommend();
+                // Load-more asks for the next page stored by the last response, if there is one.
+                requestNextPage();
             }
         });
         videos_recycler_view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -226,11 +295,12 @@
     public void indexRecommendSuccessfully(ShortVideoDetailBean bean) {
         if (bean != null) {
             if (bean.getList() != null) {
-                // A page of 1 or 0 means this response starts a fresh list. The old items are
-                // dropped and the adapter is told before the new ones are added. Example: with
-                // page 1 and 10 results, curSize is 0 and newSize is 10, so items 0 to 9 are
-                // inserted; if nextPage is 2, the next load-more appends at index 10.
-                if ((page == 1) || (page == 0)) {
+                // A request for page 1 starts a fresh list. The old items are dropped and the
+                // adapter is told before the new ones are added. The request decides this, not
+                // page, because an earlier response may have moved page on in the meantime.
+                // Example: with page 1 and 10 results, curSize is 0 and newSize is 10, so items
+                // 0 to 9 are inserted; if nextPage is 2, the next load-more appends at index 10.
+                if (firstPageRequested) {
                     listBeans.clear();
                     videoPubuAdapter.notifyDataSetChanged();
                 }
@@ -264,6 +334,8 @@
                     videos_recycler_view.getmBaseRefreshLayout().setNoMoreData(false);
                 }
             }
+            // Also recorded when the response has no page info, since the list may have changed.
+            shownNextPage = page;
         }
     }
 
@@ -288,6 +360,21 @@
 
     @Override
     public void setErrorView() {
+        if (!listBeans.isEmpty()) {
+            // The loaded videos are still good, so they stay and paging continues from them.
+            page = shownNextPage;
+            videos_recycler_view.getmBaseRefreshLayout().finishRefresh(false);
+            videos_recycler_view.getmBaseRefreshLayout().finishLoadMore(false);
+            videos_recycler_view.getmBaseRefreshLayout().setNoMoreData(page == 0);
+            // A failed refresh is repeated by pulling again, so only load-more gets the row.
+            if (!firstPageRequested) {
+                showLoadMoreRetry();
+            }
+            if (statusLayoutManager != null) {
+                statusLayoutManager.showContent();
+            }
+            return;
+        }
         if (statusLayoutManager != null) {
             statusLayoutManager.showError();
         }
@@ -303,14 +390,20 @@
         // were.
         if (NetworkUtils.isConnected()) {
             this.keyword = keyword;
-            // A new keyword restarts paging, so the next response replaces the old results.
+            // A new keyword restarts paging. The old results are dropped at once, so a failed
+            // search shows the error view and not videos that belong to the previous keyword.
             page = 1;
+            shownNextPage = 1;
+            listBeans.clear();
+            if (videoPubuAdapter != null) {
+                videoPubuAdapter.notifyDataSetChanged();
+            }
             if (statusLayoutManager != null) {
                 statusLayoutManager.showLoading();
             }
             // The presenter may not be created yet if the view has not been initialised.
             if (mPresenter != null) {
-                mPresenter.handleIndexRecommend();
+                requestPage(1);
             }
         }
     }
